Token recognition looks at only one code in the newest picture. Posters and screenshots often hold several codes, and if the scanner happens to list an unrelated, unreadable or non-QR one first, the share token in another code is missed and nothing is shown. Recognition should consider every QR code the scanner returns for the picture and act on the first that leads to a token, reporting success in that case. A token already handled must still not be requested again, repeated codes should not be fetched twice, and a crowded picture must not set off an unbounded number of link visits.

The scanner hands back an array of `MaScanResult`, yet `recognize` takes `result[0]` and ignores the rest. Everything after that hangs on this one element: if it is null or has empty text the method returns false, if its type is not `MaScanType.QR` control falls through to the final false, and if its link leads nowhere the answer is again false. An array is therefore treated as though it were a single value, and which code wins depends purely on the order the scanner chose.

That matters because a picture with more than one code is ordinary: a product poster with a barcode beside the QR code, or a screenshot with two shared cards on it. I don't know what order the scanner uses, and the present lines don't rely on one either; they just accept the first slot. A user who saves such a picture gets nothing, although the token is in the array already and costs no further image work to reach.

Take a picture with two QR codes, the first a plain shop link without `secret=`, the second a link containing `secret=k` whose response is a page address ending in `?imgcode=X`. Today the first text goes to `tryVisitMaResultUrl`, which gives null for it, `recgnizeImageCode` returns false on the empty address, and `recognize` returns false. With the new lines the first text gives the same null, the loop moves on, the second yields the token `X`, and provided `X` is not the last token remembered, it is requested and the result is true.

The obvious way to do it is to loop over the array and return as soon as `recgnizeImageCode` says true. I reject that, because its false has two meanings: there was no token here, or there was a token but it has been handled already. Treating both as a reason to continue goes wrong as soon as a picture carries two tokens.

Suppose the codes lead to tokens `A` and `B`. The first call requests `A`, and once a response arrives `A` is stored. On the second call a naive loop sees `A` as handled, goes on to `B`, requests it and stores `B` over `A`, since only one token is kept. On the third call `A` no longer matches the stored value and is requested again. The two would alternate for as long as the picture stays within the two minutes, showing the user the same shares over and over.

So the loop has to stop at the first code that carries a token, whether or not that token is new. I ask `getImageCode` about the page address after `recgnizeImageCode` has run, and if it finds a token I return whatever `recgnizeImageCode` answered. With `A` and `B`, the second call then sees `A`, gets false and ends there, as a picture holding `A` alone would. The price is that `B` is never offered from that picture, which I accept: one picture leads to one share.

Another route would be to remember a set of handled tokens rather than one. That would allow both shares to be offered, but it changes what sits in shared preferences under an existing key and raises the question of when old entries expire. It is a larger decision than this need calls for, so the stored value stays a single token, and I note beside `setLastRecognizedToken` why the loop depends on that.

Reading all codes also changes what a bad one may do. `URLDecoder.decode` can throw `IllegalArgumentException` for a malformed percent escape, for example a text such as `50%zz`. Today that escapes the inner try, which handles only `UnsupportedEncodingException`, and lands in the outer `catch (Exception e)`, so the method ends with false. For one code that is harmless. In a loop it would let a discount label spoil the good code beside it, so I catch it per code and skip that code. If it is the only code, the answer is still false.

I split the work in two: one helper turns the scan results into a list of decoded texts, the other visits them. The first keeps the current treatment of null or empty results, including the debug toast and log with the path, but continues afterwards instead of returning. Non-QR types are passed over silently, much as they fall through silently now. It also drops repeats by comparing decoded text, so a picture showing the same code twice leads to one fetch.

Visits need a bound. Each link containing `secret=` means blocking network work, and up to now a picture could start only one such chain. I set the limit at three links per picture. It is a judgement rather than a derived number: enough for a card with a few codes, small enough that a sheet full of them does not occupy the worker for long.

What counts towards that limit needs care. A text without `secret=` is never fetched, so it costs nothing and should not use up a place; otherwise three shop links ahead of the real one would hide it again. I count only texts that contain `QR_SECRET_PREFIX`, and I still pass the others through the same path, so the debug messages about an empty target address keep appearing for them. When a fourth fetchable link comes up, the loop ends and the result is false.

For callers the surface is unchanged. `TokenRecognizerFactory` creates the recognizer with the no-argument constructor, and that still works. The meaning of the returned boolean stays as it is too: true says that a request was sent, not that the server accepted it. What a caller will notice is true in cases that used to give false, and possibly a longer run when early links are fetched without yielding a token. Pictures with a single code give the same answers as before.

Some comments have to follow. The class description speaks of one QR code and one link, and the remark next to the second URL decoding of the response body says the text was already decoded in `recognize`, which will no longer be where that happens. I correct both so that they point to the right place. The new imports are only `ArrayList` and `List`.

Tests should pin down the order and the stopping rule more than the plain success. With a stubbed scanner and link responses I would check that a token in the second code is requested after a barcode, an empty result or a malformed text; that with `A` and `B`, and `A` remembered, nothing is requested and the result is false; that two equal texts cause one visit; and that three fetchable links without a token prevent a visit to the fourth, while links without `secret=` do not count.

@@ -1,7 +1,8 @@
 /*
- * Finds the newest JPEG or PNG in the device media store and scans it for a QR code, but only if
- * it was modified within the last two minutes. If the decoded QR text contains "secret=", that
- * link is fetched, with redirects followed by hand, and the response body is read as a page URL.
+ * Finds the newest JPEG or PNG in the device media store and scans it for QR codes, but only if
+ * it was modified within the last two minutes. The codes are tried in scan order until one leads
+ * to a token. If a decoded QR text contains "secret=", that link is fetched, with redirects
+ * followed by hand, and the response body is read as a page URL.
  * An "imgcode" query value in that URL is the token. Unless it equals the last token kept in
  * shared preferences, the token goes to ShareRequestApi for parsing, and the parsed result is
  * shown through ShareHelper. recognize does blocking query, image and network work, so recognizeRx
@@ -42,7 +43,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -67,6 +70,10 @@
      * Limits the recursion depth of tryVisitMaResultUrl.
      */
     private static final int MAX_REDIRECTS = 20;
+    /**
+     * Limits how many "secret=" links of one picture are fetched while looking for a token.
+     */
+    private static final int MAX_LINKS_PER_IMAGE = 3;
 
     @Override
     public boolean recognize(Context context) {
@@ -123,33 +130,8 @@
             }
             new MultiMaScanResult();
 
-            // Only the first scan result is examined.
-            final MaScanResult maScanResult = result[0];
-
-            if (maScanResult == null || TextUtils.isEmpty(maScanResult.text)) {
-                if (Global.isDebug()) {
-                    ToastUtil.showToast("无法识别二维码 " + path);
-                    Log.e(getClass().getSimpleName(), "无法识别二维码 " + path);
-                }
-                return false;
-            }
-
-            // Codes other than QR fall through to the final false.
-            if (maScanResult.type == MaScanType.QR) {
-                String decode = maScanResult.text;
-                try {
-                    // If decoding fails, the raw scanned text is used unchanged.
-                    decode = URLDecoder.decode(decode, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // This gives null unless the text contains "secret="; recgnizeImageCode then
-                // returns false on the empty URL.
-                String tracePathFromMaResultUrl = tryVisitMaResultUrl(decode);
-                boolean tokenRecormized = recgnizeImageCode(context, tracePathFromMaResultUrl);
-                return tokenRecormized;
-            }
+            // Every code in the picture is considered, not only the first one.
+            return recognizeQrTexts(context, collectQrTexts(result, path));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +154,64 @@
                 return recognize(context);
             }
         });
+    }
+
+    /**
+     * Returns the decoded text of the QR codes in scan order, each distinct text once. Codes that
+     * are unreadable, malformed or of another type are passed over.
+     */
+    private List<String> collectQrTexts(MaScanResult[] results, String path) {
+        List<String> texts = new ArrayList<>();
+        for (MaScanResult maScanResult : results) {
+            if (maScanResult == null || TextUtils.isEmpty(maScanResult.text)) {
+                if (Global.isDebug()) {
+                    ToastUtil.showToast("无法识别二维码 " + path);
+                    Log.e(getClass().getSimpleName(), "无法识别二维码 " + path);
+                }
+                continue;
+            }
+            if (maScanResult.type != MaScanType.QR) {
+                continue;
+            }
+            String decode = maScanResult.text;
+            try {
+                decode = URLDecoder.decode(decode, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                // The raw scanned text is used unchanged.
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A malformed escape rules out this code only, not the others in the picture.
+                e.printStackTrace();
+                continue;
+            }
+            if (!texts.contains(decode)) {
+                texts.add(decode);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Stops at the first text that leads to a token, even one that was recognized before: going
+     * on to a second token would make two tokens in one picture replace each other forever.
+     */
+    private boolean recognizeQrTexts(Context context, List<String> texts) {
+        int visitedCount = 0;
+        for (String text : texts) {
+            // Texts without "secret=" are never fetched, so they do not count.
+            if (text.contains(QR_SECRET_PREFIX)) {
+                if (visitedCount >= MAX_LINKS_PER_IMAGE) {
+                    break;
+                }
+                visitedCount++;
+            }
+            String pageUrl = tryVisitMaResultUrl(text);
+            boolean tokenRecormized = recgnizeImageCode(context, pageUrl);
+            if (!TextUtils.isEmpty(getImageCode(pageUrl))) {
+                return tokenRecormized;
+            }
+        }
+        return false;
     }
 
     //recognize the imgToken in image
@@ -235,7 +275,8 @@
     }
 
     private void setLastRecognizedToken(Context context, String code) {
-        // Only one token is kept; each store overwrites the previous one.
+        // Only one token is kept; each store overwrites the previous one. recognizeQrTexts relies
+        // on this by handling at most one token per picture.
         SharedPrefsUtil.putString(context, QR_IMAGE_PREFIX, code);
     }
 
@@ -306,7 +347,7 @@
             string = stringBuffer.toString();
             if (!TextUtils.isEmpty(string)){
                 // The body is URL-decoded here, after the QR text was already decoded once in
-                // recognize.
+                // collectQrTexts.
                 string = URLDecoder.decode(string, "utf-8");
             }
         } catch (MalformedURLException e) {
